The menu key constants are grouped by area only through comments. Code that receives a menu key, for example to work out which synthesis tab or territory sheet entry is being opened, has no way to ask which navigation area the key belongs to. It has to repeat the list of keys itself, which drifts when an entry is added. Checking the dotted prefix does not work either. The navigation areas with several entries (territory sheet, the two synthesis tabs, the whole synthesis, the management-help dashboard) should each be available as a fixed, read-only list of their keys. Every existing key must keep its current value.

Today the class is a flat bag of String constants plus the three URL parameter modes. The structure is only in comments: "Menu navigation" / "fiche territoire", "Onglet WholeFrance de la synthèse", "Onglet typology de la synthèse", and the block for the management help service. The class comment even says keys are grouped by menu area. Nothing in the code carries that grouping, so a caller cannot ask "is this key one of the synthesis tabs?" without writing the list out again.

The obvious shortcut of matching on the key text does not work. Every key starts with the same "fr.ralrario.sispea.common.menu.title." prefix, and the area is not encoded after it. MENU_KEY_SYNTHESIS_REPORTS ("...title.synthesis.reports") does start with MENU_KEY_SYNTHESIS ("...title.synthesis"). MENU_KEY_SYN_DRINKINGWATER ("...title.synDrinkingWater") does not. Yet the comments place both under the synthesis service. A prefix test would put reports inside the synthesis and drinking water outside it, which is wrong. The Javadoc already warns that matching in MenuBean is whole-string equality and not prefix matching. Any membership test should follow the same rule.

So I want one read-only list per navigation area that has more than one entry, built from the existing constants in the order they are declared. TERRITORY_SHEET_MENU_KEYS holds the seven territory-sheet keys, from MENU_KEY_SEE_SPEA to MENU_KEY_SEE_TERRITORY. WHOLEFRANCE_MENU_KEYS holds MENU_KEY_WHOLEFRANCE and its three syn entries. TYPOLOGY_MENU_KEYS holds MENU_KEY_TYPOLOGY, the reports and maps entries, and the three typ entries, which is exactly the typology comment block. SYNTHESIS_MENU_KEYS holds MENU_KEY_SYNTHESIS followed by both tabs. DASHBOARD_MENU_KEYS holds the three keys of the management-help navigation menu. The comparator and dataviz navigation areas each have a single key, so a one-element list would add nothing there, and I leave them out. The access, search and administration blocks are menus rather than service navigation trees, so they are not part of this.

Membership is then just contains on the list. List.contains uses equals, the same comparison MenuBean uses in getMenu, show and open, so a key counts as being in an area exactly when a menu lookup with that key would match a node keyed with one of the area's constants. This keeps the lists consistent with the existing equality rule instead of adding a second notion of matching.

I choose unmodifiable lists over public static final String arrays. An array field is final only as a reference, and any caller could overwrite an element and silently corrupt the shared grouping for the whole application. Collections.unmodifiableList over Arrays.asList gives a fixed order, a cheap contains, and an UnsupportedOperationException on any attempt to change it. To avoid repeating that wrapping five times, I add a private static keyGroup(String... keys) helper that returns Collections.unmodifiableList(Arrays.asList(keys)). That requires importing java.util.Arrays, java.util.Collections and java.util.List. It is private, so it adds nothing to the public surface, and it sits beside the private constructor.

I also consider turning the keys into an enum with an area attribute. That is rejected. MenuBean initialises urlParameters from MenuConstants.NO_PARAMETER, and actions call openMenu(MenuConstants.MENU_KEY_CONNECTION) with a String. Those calls must keep compiling and keep receiving the same String values. An enum would break every such caller. Keeping the String constants untouched and adding the lists next to them is fully compatible.

The existing constants must stay compile-time constants with unchanged values, and I do not touch any of them. The new list fields are not compile-time constants, but they are new, so nothing relies on that. Static initialisation order is not a concern. The lists reference String constants, which are inlined, and keyGroup is a static method, so calling it from a field initialiser declared above the method is legal and runs correctly. Each list is declared right after the block it describes, so a maintainer adding a key to a block sees the list directly below and updates it in the same place.

SYNTHESIS_MENU_KEYS could in principle be derived by concatenating the two tab lists. Spelling out the eleven keys keeps every list built the same way, through keyGroup, and avoids depending on the declaration order of the other list fields. The price is that a new tab key has to be added in two places. The Javadoc on the synthesis list says it is the root entry followed by both tabs, which makes that duty explicit.

Some examples with concrete values. Today, asking whether MENU_KEY_SYN_DRINKINGWATER is part of the typology tab means writing a hand-made comparison. A prefix test against MENU_KEY_TYPOLOGY ("...title.byTypology") happens to give false, but the same test against MENU_KEY_SYNTHESIS wrongly gives false as well. With the lists, TYPOLOGY_MENU_KEYS.contains(MENU_KEY_SYN_DRINKINGWATER) is false, WHOLEFRANCE_MENU_KEYS.contains of it is true, and SYNTHESIS_MENU_KEYS.contains of it is true. A second case is the string "fr.ralrario.sispea.common.menu.title.synthesis.reports". TERRITORY_SHEET_MENU_KEYS.contains of it is false, TYPOLOGY_MENU_KEYS.contains of it is true, and SYNTHESIS_MENU_KEYS.contains of it is true because it is listed explicitly, not because of its prefix. A null or unknown key simply gives false from every list, which mirrors getMenu returning null for a key no node carries.

The class comment currently says keys are grouped by area and share a prefix. I extend it to say that the navigation areas with several entries are also exposed as read-only key lists. The constructor's Javadoc says every member is static and read through the class name. That stays true, because the lists and the helper are static.

A test should check that the sizes are 7, 4, 6, 11 and 3. It should check that each list has no duplicates, and that SYNTHESIS_MENU_KEYS equals MENU_KEY_SYNTHESIS followed by the wholeFrance list and then the typology list, in that order. It should check that add or set on any list throws UnsupportedOperationException. It should also check a cross case such as DASHBOARD_MENU_KEYS.contains(MENU_KEY_SYNTHDISPLAY) being true while SYNTHESIS_MENU_KEYS.contains of the same key is false, since the names look alike but the keys belong to different services.

@@ -3,9 +3,14 @@
  * carry. MenuBean finds a node by comparing its key with one of these values through equals, in
  * getMenu, show and open, so the key given to a node must match the constant exactly. MenuBean
  * starts each node's urlParameters field at NO_PARAMETER. Keys are grouped by the menu area they
- * belong to and share one dotted prefix.
+ * belong to and share one dotted prefix. The navigation areas that hold several entries are also
+ * exposed as unmodifiable lists of their keys, so that code can ask which area a key belongs to.
  */
 package fr.ralrario.sispea.struts.common.menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A lookup by a key that no node carries makes getMenu return null, and the keyed accessors of
@@ -74,6 +79,18 @@
 	public static final String MENU_KEY_SEE_MUNICIPALITY = "fr.ralrario.sispea.common.menu.title.seeMunicipality";
 	public static final String MENU_KEY_SEE_TERRITORY = "fr.ralrario.sispea.common.menu.title.seeTerritory";
 
+	/**
+	 * Keys of the territory sheet, from its root entry to its sub-entries, in declaration order.
+	 */
+	public static final List<String> TERRITORY_SHEET_MENU_KEYS = keyGroup(
+			MENU_KEY_SEE_SPEA,
+			MENU_KEY_PRESENTATION,
+			MENU_KEY_SPEA_INDICATORS,
+			MENU_KEY_SPEA_DATA,
+			MENU_KEY_SEE_COLLECTIVITY,
+			MENU_KEY_SEE_MUNICIPALITY,
+			MENU_KEY_SEE_TERRITORY);
+
 	// Menu Navigation du Service Synthèse
 	public static final String MENU_KEY_SYNTHESIS = "fr.ralrario.sispea.common.menu.title.synthesis";
 
@@ -88,6 +105,15 @@
 	public static final String MENU_KEY_SYN_DRINKINGWATER = "fr.ralrario.sispea.common.menu.title.synDrinkingWater";
 	public static final String MENU_KEY_SYN_COLLPURIFIC = "fr.ralrario.sispea.common.menu.title.synCollectivePurification";
 	public static final String MENU_KEY_SYN_NOTCOLLPURIFIC = "fr.ralrario.sispea.common.menu.title.synNotCollectivePurification";
+
+	/**
+	 * Keys of the wholeFrance tab of the synthesis, its root entry first.
+	 */
+	public static final List<String> WHOLEFRANCE_MENU_KEYS = keyGroup(
+			MENU_KEY_WHOLEFRANCE,
+			MENU_KEY_SYN_DRINKINGWATER,
+			MENU_KEY_SYN_COLLPURIFIC,
+			MENU_KEY_SYN_NOTCOLLPURIFIC);
 
 	// Onglet typology de la synthèse
 	public static final String MENU_KEY_TYPOLOGY = "fr.ralrario.sispea.common.menu.title.byTypology";
@@ -102,6 +128,34 @@
 	public static final String MENU_KEY_TYP_COLLPURIFIC = "fr.ralrario.sispea.common.menu.title.typCollectivePurification";
 	public static final String MENU_KEY_TYP_NOTCOLLPURIFIC = "fr.ralrario.sispea.common.menu.title.typNotCollectivePurification";
 
+	/**
+	 * Keys of the typology tab of the synthesis, including its reports and maps entries.
+	 */
+	public static final List<String> TYPOLOGY_MENU_KEYS = keyGroup(
+			MENU_KEY_TYPOLOGY,
+			MENU_KEY_SYNTHESIS_REPORTS,
+			MENU_KEY_SYNTHESIS_MAPS,
+			MENU_KEY_TYP_DRINKINGWATER,
+			MENU_KEY_TYP_COLLPURIFIC,
+			MENU_KEY_TYP_NOTCOLLPURIFIC);
+
+	/**
+	 * Every key of the synthesis service: its root entry followed by the keys of the wholeFrance
+	 * tab and then of the typology tab. A key added to either tab must be added here as well.
+	 */
+	public static final List<String> SYNTHESIS_MENU_KEYS = keyGroup(
+			MENU_KEY_SYNTHESIS,
+			MENU_KEY_WHOLEFRANCE,
+			MENU_KEY_SYN_DRINKINGWATER,
+			MENU_KEY_SYN_COLLPURIFIC,
+			MENU_KEY_SYN_NOTCOLLPURIFIC,
+			MENU_KEY_TYPOLOGY,
+			MENU_KEY_SYNTHESIS_REPORTS,
+			MENU_KEY_SYNTHESIS_MAPS,
+			MENU_KEY_TYP_DRINKINGWATER,
+			MENU_KEY_TYP_COLLPURIFIC,
+			MENU_KEY_TYP_NOTCOLLPURIFIC);
+
 	// Menu Navigation du Service Comparateurs
 	public static final String MENU_KEY_COMPARATOR = "fr.ralrario.sispea.common.menu.title.comparator";
 
@@ -119,6 +173,14 @@
 	public static final String MENU_KEY_SYNTHDISPLAY = "fr.ralrario.sispea.common.menu.title.synthDisplay";
 	public static final String MENU_KEY_RELEVANTLEVELS = "fr.ralrario.sispea.common.menu.title.relevantLevels";
 
+	/**
+	 * Keys of the navigation menu of the management help service.
+	 */
+	public static final List<String> DASHBOARD_MENU_KEYS = keyGroup(
+			MENU_KEY_DASHBOARD,
+			MENU_KEY_SYNTHDISPLAY,
+			MENU_KEY_RELEVANTLEVELS);
+
 	// Menu Administration du Service Aide à la gestion des services
 	public static final String MENU_KEY_EXCHANGESQUEUE = "fr.ralrario.sispea.common.menu.title.exchanges";
 	public static final String MENU_KEY_ADMINPUBLICATION = "fr.ralrario.sispea.common.menu.title.adminPublication";
@@ -137,6 +199,14 @@
 
 
 	/**
+	 * Builds an unmodifiable list holding the given keys in the given order; membership is tested
+	 * with equals, as MenuBean does when it looks a key up.
+	 */
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/**
 	 * Private and empty so that no instance is ever created; every member is static and read
 	 * directly through the class name.
 	 */
